The documents test checks that the downloaded file opens and is attached to a mail through a content URI from the app's provider. It never checks that the viewer or the mail app is actually allowed to read that URI. A missing grant would break opening and attaching on real devices, yet the test would still pass. It should fail in that case.

The test already follows the whole path. It waits for the ACTION_VIEW intent in `opened[0]`, checks its type and that the data URI uses the `com.mitenix.staffapp.provider` authority, then takes the ACTION_SEND intent out of the chooser and compares its EXTRA_STREAM with that URI. These checks show the right file is handed over. They do not show that the other app may read it. A provider URI can only be read by another package when the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer or mail client is refused, and the test cannot notice.

I want a small helper beside `names` that tells whether an intent carries the read grant, plus assertions at the end of the email section. The helper is a plain bit test on `getFlags()`. I considered inlining the mask twice, but a named helper reads better and matches how `names` already hides view plumbing. I put both assertions after the mail checks, with failure messages naming which intent lacks the grant. Keeping them together leaves the open and email steps as they are and gives the test one clear statement about access.

For the mail there is an edge case. When a chooser wraps a send intent that carries a stream, the platform probably moves the grant and clip data onto the chooser intent itself. So the check accepts the flag on either `mail` or `chooser`. For the viewer there is no wrapper, so `opened[0]` alone must carry it. No existing check is loosened. The test only gains conditions.

Take an intent whose flags are 0. Today it passes every current assertion. With the helper, `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false, so the test fails with "viewer intent lacks the read grant". An intent whose flags include 0x1, the value of FLAG_GRANT_READ_URI_PERMISSION, makes the helper return true and the test passes as before.

@@ -65,6 +65,14 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.textFileName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether an intent lets the app that receives it read the content URI it carries. Without
+     * the read grant, a viewer or mail app in another package is refused by the provider.
+     */
+    private static boolean grantsRead(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
     }
 
     @Test
@@ -146,6 +154,10 @@
         // The attachment URI equals the one that was opened, so the mail carries the saved file.
         assertEquals(file, mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Code of conduct.pdf", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A content URI is readable by another app only with a grant, so both the viewer and the
+        // mail app must be given read access. The chooser may carry the grant for the mail.
+        assertTrue("viewer intent lacks the read grant", grantsRead(opened[0]));
+        assertTrue("mail intent lacks the read grant", grantsRead(mail) || grantsRead(chooser));
         // The count is still one, so emailing did not queue a second download.
         assertEquals(1, shadowDownloads.getRequestCount());
     }
